When a tip is edited on a card payment row, only the total follows the typing. The warning for a tip above 30% of the payment stays as it was until the keyboard action is pressed, so a mistyped tip looks fine and a corrected one still looks wrong. The warning also never says how high the tip is.

Make the warning follow every amount change, and append the tip's percentage of the payment to its wording, with at most one decimal and never rounded down to the limit. If the payment amount is not positive, show the plain wording. Keep the 30% limit.

The row has two paths that react to a tip. The first is `updateTip`, which stores the new amount, adds it to the payment amount and writes the sum into `totalTextView`. The second is `updateView`, which puts the stored tip back in the field, writes the same total and then decides whether `tipWarningTextView` is visible. Only the second path knows about the 30% limit, and the comment on `updateTip` says so outright: the warning is not re-checked there.

That split is the cause of the stale warning. By the class description, amount changes go through the first path, and the keyboard action refreshes the whole row. While somebody types, the total is therefore current and the warning is not. The moment at which a warning helps most is exactly the one at which it is out of date, because a slipped digit is easiest to mend before the amount is committed.

Take a payment of 50.00 whose stored tip is 10.00, so the warning is hidden. Typing 16.00 makes `updateTip` store the tip, write a total of 66.00 and do nothing else. The limit is 15.00, so this tip is too high, yet the row gives no sign of it until `updateView` runs. The reverse is just as misleading: if the row came up with 16.00 and the user types 10.00, the total becomes 60.00 while the warning stays up.

The second gap is the content. The present code only toggles visibility and sets the text color, and never touches the wording, so a tip of 16.00 and a tip of 160.00 on the same 50.00 payment give the identical message. One is 32% and the other 320%, and the second is almost certainly a missing decimal point. Naming the percentage lets the user tell a generous tip from a typing error at a glance.

The tempting shortcut is to call `updateView` from `updateTip`. I decide against it because `updateView` calls `tipEditText.setAmount`. Writing to the field while the user is typing in it could move the cursor or reformat a half-typed amount, and if `setAmount` notifies the amount listener, which I would have to check in `CurrencyEditText`, the two would call each other. What both paths really share is the display of the result, so I give that its own method, `showTipResult`, which reads the model and never writes to the field.

With that in place `updateTip` stores the amount and calls `showTipResult`, and `updateView` sets the field and then calls the same method. The total is computed in one place instead of two, and the limit check can no longer be present on one path and absent on the other. I keep the store through `getPaymentDetails()` and the read through the `paymentDetails` parameter as they are, since changing which object is written is a separate question.

One small ordering effect deserves a thought. `updateView` currently computes the total before it fills the field, and from now on the sum is read afterwards. If `setAmount` leaves the stored tip alone, the result is the same number. If it does report back a normalised amount through the listener, the total now agrees with what the model holds at the end, which is the better outcome of the two.

For the wording I need the message without any percentage. It probably comes from the layout, as the code around the check only ever changes visibility. I read it once in the constructor, right after `ButterKnife.bind` has filled the views, and keep it in a final field. Reading it later would be wrong, because once a percentage has been appended the view's own text would gain another one with every keystroke. Taking it from the view also means I need no new string resource, and any translation the layout picks up keeps working.

Rounding needs care. With ordinary rounding to whole percents, a tip of 15.01 on 50.00 would trigger the warning and then claim 30%, which contradicts a warning about going over 30%. I divide with three decimals and `RoundingMode.UP`: 15.01 / 50.00 is 0.3002, which becomes 0.301 and is shown as 30.1%. A tip of 16.00 gives 0.320 and is shown as 32%. Since the ratio already has only three decimals, the formatter with one fraction digit has nothing left to round.

I use `NumberFormat.getPercentInstance()` for the text so that the decimal separator and the percent sign follow the device's locale. The examples above are what an English locale prints. Joining the message and the figure with a space and parentheses is simple, but it reads acceptably after a short sentence in most languages, and it leaves the translated part untouched.

The limit itself does not move. The comparison stays a strict greater-than on `BigDecimal.compareTo`, so a tip of exactly 15.00 on 50.00 is still not flagged, and the differing scales of 15.00 and 15.000 do not matter. Division is where a new failure could creep in: a payment amount of zero with a positive tip passes the limit check and would then throw an `ArithmeticException`. I check the sign of the payment amount first and fall back to the plain wording there, because a percentage of nothing means nothing. The same guard covers a negative amount.

When the tip is within the limit, the view goes to `INVISIBLE`, as it does now, so its space is kept. I also put the plain wording back in that branch. Row views like this are probably reused for other payments, and an old percentage should not linger in a hidden view. The longer text could wrap on a narrow screen and make the row taller, which is worth a look on the smallest supported device, but shortening the message is a layout matter.

Nothing changes for the code that creates the row. `PaymentTipAdjustItem` hands over the class object together with a color scheme, and the generated binding class holds the row as its target, so the class name and the public constructor with a single `View` stay as they are. The new members are all private. The class description and the comment on `updateTip` do have to change, since both describe the old division of work.

A test should drive the amount listener without the keyboard action. On a 50.00 payment, 16.00 should make the warning visible with 32% after the layout's message and the total at 66.00, and a following 10.00 should hide it. The cases at 15.00 and 15.01 pin the strict bound and the upward rounding. Two high amounts in a row should leave only one percentage in the text, and a zero payment with a positive tip should show the plain message without throwing.

@@ -2,9 +2,10 @@
  * Binds one tip-adjustment row for a card payment and turns the user's tip edits into updates of
  * that payment. When given a PaymentTipAdjustItem, it fills the cardholder, masked card and
  * payment amount fields and hooks up the tip field. Amount changes write the tip back into the
- * PaymentDetails and refresh the total. The keyboard action commits the field's amount and
- * refreshes the whole row, including the warning shown when the tip goes over 30%. The text and
- * background colors follow the item's color scheme.
+ * PaymentDetails and refresh the total and the tip warning. The keyboard action commits the
+ * field's amount and refreshes the whole row. The warning shows while the tip is over 30% of the
+ * payment amount and names the percentage that the tip comes to. The text and background colors
+ * follow the item's color scheme.
  */
 package com.talnorio.androidclient.ui.order;
 
@@ -21,6 +22,8 @@
 import com.talnorio.androidclient.ui.keyboard.CurrencyEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import unnamed.CurrencyFormatter;
 import unnamed.DataItem;
@@ -30,6 +33,17 @@
 
 public class OrderTipAdjustDataView extends DataItemHolder {
 
+    // A tip above this share of the payment amount brings up the warning.
+    private static final BigDecimal TIP_WARNING_RATE = new BigDecimal("0.3");
+
+    // Decimals kept in the tip to payment ratio, and the decimals that leaves for the percentage:
+    // 0.325 is shown as 32.5%.
+    private static final int TIP_RATIO_SCALE = 3;
+    private static final int TIP_PERCENT_DECIMALS = 1;
+
+    // The wording the warning view starts with, before any percentage is appended to it.
+    private final String tipWarningMessage;
+
     @BindView(R.id.order_tip_adjust_customer_text_view)
     TextView customerNameTextView;
 
@@ -53,6 +67,9 @@
         // Fills the @BindView fields from itemView; every later method assumes these views are
         // set.
         ButterKnife.bind(this, itemView);
+
+        // Read once here, because showTipResult replaces the view's text later on.
+        tipWarningMessage = tipWarningTextView.getText().toString();
     }
 
     @Override
@@ -85,14 +102,13 @@
     }
 
     /**
-     * Stores the new tip and shows the payment amount plus the tip, for example 20.00 + 3.00 gives
-     * 23.00. The warning is not re-checked here; only updateView does that.
+     * Stores the new tip and refreshes the total and the warning, so that both follow the typing.
+     * The tip field itself is left alone, because the user is still editing it.
      */
     private void updateTip(PaymentDetails paymentDetails, BigDecimal amount) {
         getPaymentDetails().setTipAmount(amount);
 
-        BigDecimal total = paymentDetails.getPaymentAmount().add(paymentDetails.getTipAmount());
-        totalTextView.setText(CurrencyFormatter.formatCurrency(total));
+        showTipResult(paymentDetails);
     }
 
     /**
@@ -169,7 +185,6 @@
      */
     private void updateView() {
         PaymentDetails paymentDetails = getPaymentDetails();
-        BigDecimal total = paymentDetails.getPaymentAmount().add(paymentDetails.getTipAmount());
 
         if (paymentDetails.canAdjustTip()){
             tipEditText.setEnabled(true);
@@ -181,13 +196,49 @@
         // Puts the stored tip back in the field, so a keyboard commit shows the amount that was
         // actually saved.
         tipEditText.setAmount(paymentDetails.getTipAmount());
-        totalTextView.setText(CurrencyFormatter.formatCurrency(total));
-
-        // Warn when the tip exceeds 30% of the payment amount
-        BigDecimal warningLimit = paymentDetails.getPaymentAmount().multiply(new BigDecimal("0.3"));
+        showTipResult(paymentDetails);
+    }
+
+    /**
+     * Shows what the stored tip leads to: the payment amount plus the tip, for example 20.00 + 3.00
+     * gives 23.00, and the warning when the tip is too high. This never writes to the tip field, so
+     * it can be called while the user is typing there.
+     */
+    private void showTipResult(PaymentDetails paymentDetails) {
+        BigDecimal paymentAmount = paymentDetails.getPaymentAmount();
+        BigDecimal tipAmount = paymentDetails.getTipAmount();
+
+        totalTextView.setText(CurrencyFormatter.formatCurrency(paymentAmount.add(tipAmount)));
+
         // Example: payment 50.00 puts the limit at 15.00, so a 16.00 tip shows the warning and a
-        // 10.00 tip hides it. INVISIBLE keeps the space, so the row height does not jump.
-        tipWarningTextView.setVisibility(paymentDetails.getTipAmount().compareTo(warningLimit) > 0 ?
-                View.VISIBLE : View.INVISIBLE);
+        // 10.00 tip hides it.
+        BigDecimal warningLimit = paymentAmount.multiply(TIP_WARNING_RATE);
+        if (tipAmount.compareTo(warningLimit) > 0) {
+            tipWarningTextView.setText(getTipWarningText(paymentAmount, tipAmount));
+            tipWarningTextView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the plain wording in the row.
+            tipWarningTextView.setText(tipWarningMessage);
+            tipWarningTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the warning's wording followed by the tip's percentage of the payment amount, for
+     * example "(32%)" for a 16.00 tip on 50.00. Without a positive payment amount there is no
+     * meaningful percentage, and the wording is returned alone.
+     */
+    private String getTipWarningText(BigDecimal paymentAmount, BigDecimal tipAmount) {
+        if (paymentAmount.signum() <= 0) {
+            return tipWarningMessage;
+        }
+
+        // Rounded up, so a tip just over the limit never reads as the limit itself: 15.01 on 50.00
+        // gives 30.1%, not 30%.
+        BigDecimal ratio = tipAmount.divide(paymentAmount, TIP_RATIO_SCALE, RoundingMode.UP);
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(TIP_PERCENT_DECIMALS);
+        return tipWarningMessage + " (" + percentFormat.format(ratio) + ")";
     }
 }
